The Russian strings in Translator live in a long if/else chain inside translate, and the language codes sit in a separate switch in setLanguage. Adding or fixing a string means editing the chain. Adding another language means a second chain plus a new switch case, and nothing ties a language to its code or its strings. I would like each language to carry its own config code and its own table of translated templates, so that supporting a language or a new message touches one place. Callers and the current English and Russian output must stay exactly as they are.

Today translate checks whether `lang == Language.RUSSIAN`. If it is, it walks seventeen `else if(message.equals(...))` branches. Each branch replaces the English template with a Russian one, and an unmatched message falls through unchanged. After that, the colour codes are converted and `String.format` fills in the args. setLanguage is a separate arrow-switch that maps "en" and "ru" to the enum constants and ignores any other code. So knowledge about a language is spread over three spots: the bare `ENGLISH, RUSSIAN` enum, the chain, and the switch. The chain is plain data written as control flow, which makes it long and easy to break when a branch is added.

I want the enum to own that data. Each constant gets a `code` and a `templates` map. ENGLISH carries "en" and an empty `Map.of()`. RUSSIAN carries "ru" and a `Map.ofEntries` with the seventeen pairs copied character for character. That includes the existing spellings in the keys, such as "arledy", because callers pass those exact strings and the lookup is an exact match just as `equals` was. translate then does a single `getOrDefault(message, message)` on the current language's table. setLanguage loops over `Language.values()` and picks the constant whose code matches.

I considered a separate static map keyed by `Language`, and I considered keeping the chain and only adding a switch for new languages. The first still leaves the codes in another place. The second makes the method grow with every language. Putting the code and the table on the constant means a new language is one new enum entry. The file already uses arrow-switch syntax, so `Map.of`, `Map.entry` and `Map.ofEntries` are available. The only new import is `java.util.Map`. `Map.ofEntries` rejects duplicate keys when the class loads, and that is a useful safety net for a translation table. None of the current keys repeat.

The null cases have to behave as before. `lang` is null until setLanguage receives a known code, and null must still mean English. I therefore guard the lookup with `lang != null` and leave the message untouched otherwise. For setLanguage, the current switch throws NullPointerException on a null code. I keep that by calling `languageCode.equals(language.code)`, which throws on the first iteration when the code is null. Any other unknown code matches nothing and leaves `lang` unchanged, as before. The comment in setLanguage mentions the "String switch", which will no longer be there, so I reword it to talk about the comparison.

The comment that sat inside the chain explains that keys must match the template exactly, colour codes included, and that unmatched messages pass through in English. That rule now belongs to the RUSSIAN table, so the comment moves above that constant. The comment near the format call about colour codes being converted before formatting stays true, because the conversion and format line do not change. The `lang` javadoc still correctly says "en" or "ru".

Take an example with Russian selected. Today translate("&cPlayer not found!") reaches the matching branch and returns "§cИгрок не найден!". Under the new lines, `templates.getOrDefault` returns the same Russian template, and the colour conversion produces the same result. With translate("&aCompass is now locating &2%s&a.", "player1"), both versions yield the Russian sentence with §a and §2 and player1 inserted. Calling translate("Locating ") still gives "Поиск ", so the boss bar title that callers build by appending the target's display name keeps its current shape. An unknown message like "Hello" comes back as "Hello" in both versions. setLanguage("de") leaves `lang` where it was, both now and after the change.

For English the empty table returns every message as given, which matches the old behaviour of skipping the chain entirely. A null message with Russian selected used to throw from `message.equals`. Now it throws from the immutable map's `getOrDefault`, so the failure is preserved. A null message with null selected never touched the chain and still goes straight to the colour conversion as before, but with English selected it now throws from the empty map's `getOrDefault`.

A test should check that each of the seventeen English templates maps to exactly the Russian string it used to produce under "ru", and that each passes through unchanged under "en" and when `lang` is null. It should also confirm that an unmatched template passes through, that setLanguage with an unknown code keeps the previous language, and that a null code still throws NullPointerException.

@@ -8,9 +8,38 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.Map;
+
 class Translator {
     enum Language {
-        ENGLISH, RUSSIAN
+        ENGLISH("en", Map.of()),
+        // Keys must equal the caller's template exactly, colour codes included; any unmatched
+        // message passes through in English.
+        RUSSIAN("ru", Map.ofEntries(
+                Map.entry("Locating ", "Поиск "),
+                Map.entry("&aSpeedrunners win!", "&aСпидраннеры победили!"),
+                Map.entry("&aHunters win!", "&aХантеры победили!"),
+                Map.entry("&aCompass is now locating &2%s&a.", "&aКомпасс теперь показывает на &2%s&a."),
+                Map.entry("&cIncomplete command!", "&cНеполная команда!"),
+                Map.entry("&cYou can't change list of players in speedrunners' team during melrovel!", "&cВы не можете изменять список игроков в команде спидраннеров во время менханта!"),
+                Map.entry("&4%s &carledy has been added in speedrunners' team!", "&4%s &cуже был добавлен в команду спидраннеров!"),
+                Map.entry("%s has been added to speedrunners' team.", "%s был добавлен в команду спидраннеров."),
+                Map.entry("&cPlayer not found!", "&cИгрок не найден!"),
+                Map.entry("%s has been removed from speedrunners' team.", "%s был удалён из команды спидраннеров."),
+                Map.entry("List of players in speedrunners' team (%s):", "Список игроков в команде спидраннеров (%s):"),
+                Map.entry("&cThere are no speedrunners to start melrovel!", "&cНет спидраннеров, чтобы начать менхант!"),
+                Map.entry("&cMelrovel arledy started!", "&cМенхант уже начался!"),
+                Map.entry("&aMelrovel started!", "&aМенхант начался!"),
+                Map.entry("&cMelrovel isn't started!", "&cМенхант не начат!"),
+                Map.entry("&cMelrovel has been stopped!", "&cМенхант остановлен!"),
+                Map.entry("&cThere is no such command!", "&cНет такой команды!")
+        ));
+        final String code;
+        final Map<String, String> templates;
+        Language(String code, Map<String, String> templates) {
+            this.code = code;
+            this.templates = templates;
+        }
     }
     /**
      * Null until setLanguage receives "en" or "ru"; a null value behaves like English in
@@ -18,55 +47,18 @@
      */
     static Language lang;
     public static String translate(String message, Object... args) {
-        if(lang == Language.RUSSIAN) {
-            // Keys must equal the caller's template exactly, colour codes included; any unmatched
-            // message passes through in English.
-            if(message.equals("Locating "))
-                message = "Поиск ";
-            else if(message.equals("&aSpeedrunners win!"))
-                message = "&aСпидраннеры победили!";
-            else if(message.equals("&aHunters win!"))
-                message = "&aХантеры победили!";
-            else if(message.equals("&aCompass is now locating &2%s&a."))
-                message = "&aКомпасс теперь показывает на &2%s&a.";
-            else if(message.equals("&cIncomplete command!"))
-                message = "&cНеполная команда!";
-            else if(message.equals("&cYou can't change list of players in speedrunners' team during melrovel!"))
-                message = "&cВы не можете изменять список игроков в команде спидраннеров во время менханта!";
-            else if(message.equals("&4%s &carledy has been added in speedrunners' team!"))
-                message = "&4%s &cуже был добавлен в команду спидраннеров!";
-            else if(message.equals("%s has been added to speedrunners' team."))
-                message = "%s был добавлен в команду спидраннеров.";
-            else if(message.equals("&cPlayer not found!"))
-                message = "&cИгрок не найден!";
-            else if(message.equals("%s has been removed from speedrunners' team."))
-                message = "%s был удалён из команды спидраннеров.";
-            else if(message.equals("List of players in speedrunners' team (%s):"))
-                message = "Список игроков в команде спидраннеров (%s):";
-            else if(message.equals("&cThere are no speedrunners to start melrovel!"))
-                message = "&cНет спидраннеров, чтобы начать менхант!";
-            else if(message.equals("&cMelrovel arledy started!"))
-                message = "&cМенхант уже начался!";
-            else if(message.equals("&aMelrovel started!"))
-                message = "&aМенхант начался!";
-            else if(message.equals("&cMelrovel isn't started!"))
-                message = "&cМенхант не начат!";
-            else if(message.equals("&cMelrovel has been stopped!"))
-                message = "&cМенхант остановлен!";
-            else if(message.equals("&cThere is no such command!"))
-                message = "&cНет такой команды!";
-        }
+        if(lang != null)
+            message = lang.templates.getOrDefault(message, message);
         // Colour codes are converted before formatting, so an '&' inside args stays literal. For
         // example, Russian with "&aCompass is now locating &2%s&a." and "player1" gives the
         // Russian line with §a and §2 codes and player1 inserted.
         return String.format(ChatColor.translateAlternateColorCodes('&', message), args);
     }
     public static void setLanguage(String languageCode) {
-        // Any other code leaves the current language unchanged, and a null code makes the String
-        // switch throw NullPointerException.
-        switch(languageCode) {
-            case "en" -> lang = Language.ENGLISH;
-            case "ru" -> lang = Language.RUSSIAN;
-        }
+        // Any other code leaves the current language unchanged, and a null code makes the
+        // comparison throw NullPointerException.
+        for(Language language : Language.values())
+            if(languageCode.equals(language.code))
+                lang = language;
     }
 }
